A permission request whose permissions value is missing or empty gets past the check meant to reject it, so the page is not told that its request names no permission. Stray separators or spaces also put blank or padded names into the request. A list without any real name should get the existing -6004601 answer, and otherwise only clean names should be requested, so pages can trust the result.

The handler reads permissions with optString, splits the string on the pipe and then tests whether the array has fewer than one element. That test assumes an empty input gives an empty array, but it does not. In Java, splitting an empty string yields an array holding that one empty string, so the length is 1 and the test passes. A missing key behaves the same way, because optString falls back to an empty string. The most obvious malformed request is therefore the one the check lets through, while a lone "|" is caught only because split discards trailing empty pieces.

The same line has a second weakness. split discards empty pieces only at the end, so "android.permission.CAMERA||android.permission.RECORD_AUDIO" gives three elements with an empty one in the middle, and a leading pipe puts an empty one first. Spaces around a pipe stay attached to the name. Such strings match no permission, so they are probably reported as denied even when the user allows everything real; how the permission helper treats them still has to be checked.

I could add an isEmpty test on the raw string beside the length test, but that leaves " ", " | " and the doubled pipe as they are. Cleaning the pieces handles all of these at once: I trim each one, keep it only if something is left, and build the array from what survives. The existing length test then means what it was written to mean and needs no change. I put this in a small private static method so the handler body still reads as a sequence of steps, and the result stays a String array, so the variable keeps its type. The opening comment ties -6004601 to what the split yields, so I reword it to say that blank pieces do not count.

With an empty string, the present lines produce one empty name and go past the check; the new lines produce an array of length 0 and the check fires. With "android.permission.CAMERA| android.permission.RECORD_AUDIO", the present lines keep a leading space on the second name; the new lines give two clean names. A well-formed list such as "android.permission.CAMERA|android.permission.RECORD_AUDIO" gives the same two names in the same order under both. I leave duplicates alone, since a repeated name is still a valid one.

The visible difference for a page is that a request without names now gets the synchronous error instead of going on to ask for an empty name. OpenWebFragment creates the handler with a no-argument constructor, and that stays valid. A test should pin down the missing key, the empty string, a string of only spaces and pipes, a doubled and a leading pipe, padded names, and the plain two-name list with its order kept.

@@ -1,7 +1,8 @@
 /*
  * Requests a '|'-separated list of Android permissions named in the message and reports the
  * outcome asynchronously under 60047. The synchronous return is code 1 at once, or -6004601 when
- * the split yields no names. A grant sends {"isGrant":"1"}. A denial sends isGrant "0" with the
+ * the list holds no permission name; blank pieces between separators do not count as names. A
+ * grant sends {"isGrant":"1"}. A denial sends isGrant "0" with the
  * denied names as deniedList, whether it comes from the permission callback or from the
  * explanation dialog's negative button.
  */
@@ -15,6 +16,7 @@
 import com.jalvirex.fxc.open.base.tools.PermissionTools;
 import com.jalvirex.fxc.open.base.tools.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,14 +28,31 @@
  */
 public class Message60046 extends BaseMessageHandler {
 
+    /**
+     * Splits the '|'-separated list into permission names, in the order given. Names are trimmed
+     * and blank pieces are dropped, so the result is empty when the list names no permission.
+     */
+    private static String[] parsePermissions(String permissionsStr) {
+        List<String> names = new ArrayList<>();
+        // The pipe is escaped because split takes a regex. For example,
+        // "android.permission.CAMERA|android.permission.RECORD_AUDIO" gives two names.
+        for (String piece : permissionsStr.split("\\|")) {
+            // Splitting an empty string still gives one empty piece, and a leading or doubled
+            // pipe gives one as well.
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @Override
     public String handlerMessageSync(Context context, AppMessage appMessage) {
         JSONObject paramsObject = appMessage.getContent();
 
         String permissionsStr = paramsObject.optString("permissions");
-        // The pipe is escaped because split takes a regex. For example,
-        // "android.permission.CAMERA|android.permission.RECORD_AUDIO" gives two names.
-        String[] permissions = permissionsStr.split("\\|");
+        String[] permissions = parsePermissions(permissionsStr);
         // A deniedTip in the message replaces the default denial text from resources.
         String deniedTip = paramsObject.optString("deniedTip", ResourceUtil.getString(context, "TK_PERMISSION_DENIED_COMMON"));
         if (permissions.length < 1) {
